When an app-open ad fails to show with error code 3 and the "isOpenAdFailedShow" flag is "1", the callback shows the same ad again with no limit. If the failure keeps repeating, it loops for good. The ad is never refetched, the showing flag is never cleared, and a pending splash is never resumed, so the user can sit on the splash indefinitely. The owner of the callback should be able to cap how many times in a row a failed show is retried. Once the cap is reached, the failure should be handled like any other. Callers that set no cap should see today's behaviour unchanged.

Today, `onAdFailedToShow` logs the error and then checks for code 3. If the code is 3, it reads "isOpenAdFailedShow" from the "ads_data" preferences. When that value is "1", it calls `appOpenManager.appOpenAd.show(AppOpenManager.currentActivity)` and returns, or simply returns if there is no ad. Nothing counts these attempts. Each new failure with code 3 lands on the same branch and triggers another show. The comment above the branch says the early return leaves `isAdShowing` and the splash state as they were, and that is the weak point. In this path the fall-through code never runs. That code clears the showing flag, schedules the 3-second refetch, and either resumes the splash or shows the splash interstitial.

The cause is that the retry decision looks only at the error code and a remote-style flag, and keeps no memory of earlier attempts. A failure that repeats, such as an ad that the current activity can never present, turns into an endless retry cycle. A user with `Myapplication.isSplashPending` set stays on the splash, because within `onAdFailedToShow` only the fall-through path clears it.

I want the callback to track consecutive retries for the current ad and to give up after a configurable number. Giving up means running the existing fall-through path unchanged, because that path already does the right things. I store the limit as a public final `maxShowRetries` and keep a private `showRetryCount`. A small private `canRetryShow()` answers the question: a negative limit means no cap, and otherwise the count must be below the limit. A limit of zero therefore switches the retry off entirely. A public `UNLIMITED_SHOW_RETRIES` constant of -1 names the no-cap value so callers do not pass a bare number.

For compatibility, the existing one-argument constructor must stay. The manager creates the callback as `new AppOpenCallback(this)` and keeps it in `fullScreenCallback`, so that line must compile and behave as before. I make the one-argument constructor delegate to a new two-argument constructor with `UNLIMITED_SHOW_RETRIES`. That keeps today's unbounded retry as the default. The new constructor does what the old one did, `super(0)` and storing the manager, and also stores the limit. I also add a read-only `getShowRetryCount()` so the owner or a test can see how far the current run has got without touching the field.

The cap could live in the "ads_data" preferences next to the other flags. I decide against that. Those keys look like they come from a configuration source I should not extend from here, and a constructor argument keeps the choice with the code that owns the callback. The refetch delays of 2000 and 3000 milliseconds could also be made configurable. That is a different concern and does not help the stuck-retry case, so I leave them alone.

Where the counter resets matters. A successful show ends a retry run, so `onAdShown` sets the count back to zero next to setting `isAdShowing`. When retries are exhausted and control falls through, the count also goes back to zero. The refetch scheduled there will probably produce a fresh ad, and that ad deserves its own budget. I put the reset next to `AppOpenManager.isAdShowing = false;` in the fall-through, so any failure that is not retried also clears the count. Dismissal needs no extra reset, because the ad was shown first and `onAdShown` has already cleared it.

Inside the retry branch I only increment the count when there is actually an ad to show. When `appOpenAd` is null, the code still returns early as it does now. No show happens in that case, so no attempt is used up. This keeps the null-ad case exactly as it is today. That case is questionable in its own right, but changing it is outside this task. The limit check sits inside the `"1"` check, so a code 3 failure with the flag off still falls through exactly as before. When the flag is "1" but the budget is spent, I log that retries are exhausted and then let control continue past the `adError.code == 3` block into the normal failure handling.

Here is one example. A callback is built with a limit of 2, the flag is "1", and the ad fails with code 3 three times in a row. Under the present lines, all three failures call `show` again and return. `isSplashPending` stays set, no refetch is scheduled, and a fourth failure would do the same. Under the new lines, the first failure shows again with the count at 1, and the second shows again with the count at 2. On the third, `canRetryShow()` is false because 2 is not below 2. The method then clears `isAdShowing`, resets the count to 0, and schedules the refetch after 3 seconds. If `isSplashPending` was set, it clears that flag and either shows the splash interstitial or finishes the splash, depending on "isSplashOpenAdFailedInterestialShow".

A second example uses the default constructor with the same three failures. The limit is -1, `canRetryShow()` is always true, and every failure retries exactly as now. The only differences are a counter that rises and one extra log line per retry.

Threading needs a word. These callbacks probably arrive on the main thread like the rest of the ad lifecycle, and the delayed runnables use a plain `Handler` on the calling looper. A plain int counter is therefore enough, with no synchronisation. The counter is per callback instance, not static, because it describes the ad owned by one manager. `isAdShowing` stays static as it is.

A test should pin down several cases. With a limit of N and the flag at "1", exactly N consecutive code 3 failures call `show` and the next one clears `isAdShowing` and resets the count. A limit of 0 never retries. The one-argument constructor never stops retrying. `onAdShown` brings the count back to zero, so a later failure gets the full budget again. A failure with any other code, or with the flag not "1", must still take the fall-through path on the first attempt whatever the limit.

Some comments need updating to stay true. The comment above the code 3 branch must say the retry only happens while the cap allows it. The fall-through comment must mention that exhausted code 3 retries land there too, and that the count starts over. The class header gets one sentence about the optional cap, and the comment on `isAdShowing` in `onAdShown` still holds as written.

@@ -5,7 +5,8 @@
  * the manager still reports no ad available. While Myapplication.isSplashPending is set, a
  * dismissal or failure clears that flag and passes control back to the splash flow. Flags stored
  * in the "ads_data" SharedPreferences choose between retrying the ad, showing a splash
- * interstitial, or ending the splash directly.
+ * interstitial, or ending the splash directly. Retries of a failed show can optionally be capped,
+ * after which the failure is handled like any other.
  */
 package com.ixrilin.casttotvs;
 
@@ -25,9 +26,33 @@
      */
     public final AppOpenManager appOpenManager;
 
+    /**
+     * Value for maxShowRetries that keeps retrying a failed show for as long as the
+     * "isOpenAdFailedShow" flag asks for it.
+     */
+    public static final int UNLIMITED_SHOW_RETRIES = -1;
+
+    /**
+     * How many times in a row a show that failed with error code 3 may be retried before the
+     * failure is handled like any other; UNLIMITED_SHOW_RETRIES removes the cap.
+     */
+    public final int maxShowRetries;
+
+    /** Retries made for the current ad since it was last shown or given up on. */
+    private int showRetryCount = 0;
+
     public AppOpenCallback(AppOpenManager appOpenManager) {
+        this(appOpenManager, UNLIMITED_SHOW_RETRIES);
+    }
+
+    /**
+     * Creates a callback that retries a failed show at most maxShowRetries times in a row. A
+     * negative value means no cap; zero disables the retry so every failure falls through.
+     */
+    public AppOpenCallback(AppOpenManager appOpenManager, int maxShowRetries) {
         super(0);
         this.appOpenManager = appOpenManager;
+        this.maxShowRetries = maxShowRetries;
     }
 
     @Override
@@ -36,6 +61,8 @@
         // Set while the ad is on screen, and cleared again on dismissal or on a failure that is
         // not retried.
         AppOpenManager.isAdShowing = true;
+        // A successful show ends any run of retries, so the next failure gets the full budget.
+        showRetryCount = 0;
     }
 
     @Override
@@ -68,7 +95,8 @@
     public final void onAdFailedToShow(AdErrorInfo adError) {
         Log.d("hello12345678912345678", adError.message + adError.code);
         // Error code 3 with "isOpenAdFailedShow" set to "1" retries the same ad on the current
-        // activity and returns early, leaving isAdShowing and the splash state as they were.
+        // activity and returns early, leaving isAdShowing and the splash state as they were,
+        // as long as the retry cap set by maxShowRetries has not been reached.
         if (adError.code == 3) {
             Context context = appOpenManager.application;
             SharedPreferences sharedPreferences = null;
@@ -77,16 +105,23 @@
                 sharedPreferences.edit();
             }
             if (sharedPreferences.getString("isOpenAdFailedShow", "").equals("1")) {
-                if (appOpenManager.appOpenAd != null) {
-                    appOpenManager.appOpenAd.show(AppOpenManager.currentActivity);
+                if (canRetryShow()) {
+                    if (appOpenManager.appOpenAd != null) {
+                        showRetryCount++;
+                        Log.d("AppOpenManager", "Open Ad show retry " + showRetryCount);
+                        appOpenManager.appOpenAd.show(AppOpenManager.currentActivity);
+                        return;
+                    }
                     return;
                 }
-                return;
+                Log.d("AppOpenManager", "Open Ad show retries exhausted after " + showRetryCount);
             }
         }
-        // Every other failure falls through: the showing flag is cleared and a refetch is
-        // scheduled after 3 seconds, in the same way as after a dismissal.
+        // Every other failure falls through, including a code 3 failure whose retries are used
+        // up: the showing flag is cleared, the retry count starts over for the next ad, and a
+        // refetch is scheduled after 3 seconds, in the same way as after a dismissal.
         AppOpenManager.isAdShowing = false;
+        showRetryCount = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -129,4 +164,17 @@
         appOpenManager.isAdAvailable = Boolean.FALSE;
         Log.d("AppOpenManager", "onAdImpression");
     }
+
+    /** Returns how many times the current ad has been retried since it was last shown. */
+    public int getShowRetryCount() {
+        return showRetryCount;
+    }
+
+    /**
+     * Whether another retry of a failed show is allowed: always when the cap is negative,
+     * otherwise only while fewer than maxShowRetries retries have been made.
+     */
+    private boolean canRetryShow() {
+        return maxShowRetries < 0 || showRetryCount < maxShowRetries;
+    }
 }
